The Android build top can come out as a path that is not absolute. A legacy `repo:` value such as `~/aosp` or `../aosp` is only normalized before it is saved to the project metadata, so `~` is never expanded and a relative path has no defined base. The `repo:` key is then stripped from the config, which leaves only the unusable path.

Let `~` mean the user's home directory, and take other relative values from the directory that holds the config file. Projects that already have such a path stored should get the resolved one too. Absolute paths must stay as they are.

The legacy migration reads `repo` as text, rejects a null or blank value, and turns the rest into a path with `Path.of(legacyRepo).normalize()`. That call only collapses `.` and `..` segments. It knows nothing about `~`, and it does not make a relative path absolute. The result goes straight into `setAndroidBuildTopPath`, so whatever the user typed becomes the stored build top.

A relative build top is then interpreted by whoever uses it, typically against the working directory of the IDE process, which has nothing to do with the project. `SoongRunConfigurationBase`, for example, calls `toString()` on the result of `getAndroidBuildTopPathOrNull()`, so it receives the literal text `~/aosp`. The loss is also lasting, because the `repo:` key is stripped from the config file once the value is in the metadata. A user who opens the file afterwards no longer finds the value that needs correcting.

I want two rules. A first path element that is exactly `~` stands for the home directory, which I read from the `user.home` system property. Any other relative path is taken from the directory that holds the config file, because that is the natural base for a value written in that file. `resolveSibling` on `project.projectConfigPath()` expresses this directly. One private function, `resolveBuildTop`, holds both rules and returns an absolute path untouched.

Fixing only the migration would not be enough. Both `createAndroidBuildTopPathLazy` and `getAndroidBuildTopPathOrNull` prefer the stored path and migrate only when there is none. A project that has already migrated `~/aosp` therefore never reaches the migration again. I pass the stored value through the same function in both accessors, so these projects recover without being recreated. I do not write the resolved value back to the metadata from there, because a getter that finds a stored path has no side effects today and I prefer to keep it that way. Code that reads the metadata directly still gets the old text for such projects; whether any does has to be checked.

Take a home directory of `/home/dev` and a config file in `/work/ide`. With `repo: ~/aosp`, the present code stores and returns `~/aosp`, while the new code gives `/home/dev/aosp`. With `repo: ../aosp`, the present code keeps `../aosp`, because `normalize` cannot remove a leading `..`, while the new code gives `/work/aosp`. The value `/work/aosp/./src/..` becomes `/work/aosp` both before and after, since the migration still normalizes the result.

The order of the steps matters for `~`. Normalizing `~/../shared` first would cancel `~` against `..` and leave `shared`, which is a different place. So the migration hands the raw path to `resolveBuildTop` and normalizes afterwards. A lone `~` in YAML is null and is still rejected as before, but a quoted `"~"` is a real string. Folding the remaining names onto the home directory gives the home directory itself in that case. `~other/aosp` does not start with the element `~`, so it counts as an ordinary relative path; looking up other users' home directories is not worth supporting here.

`getAndroidBuildTopPathOrNull` promises to turn any failure into null, and the existing code already guards `project.projectConfigPath()` with `runCatching`. Resolving a stored relative path now calls that function too, so I wrap the resolution in the same way and mention the case in the KDoc. An absolute stored path returns before the config path is needed, so the common case gains no new way to fail.

Tests should cover the migration with `~/aosp`, `../aosp`, `~/../shared` and an absolute value, and check both the returned path and the stored one. A second group should store `~/aosp` in the metadata, call `resetForTest`, and expect the resolved path from both accessors. A stored absolute path that is not normalized should come back unchanged, because that is the guarantee for projects that work today.

@@ -2,7 +2,8 @@
  * Gives each project one service that finds the `.asfp-project` file, resolves the Android build
  * top, and caches the parsed config. The build top comes from persisted metadata first. If none is
  * stored, it is read from the legacy `repo:` key of the config and saved to metadata, and the key
- * is later stripped from the file on the UI thread. The parsed config is cached against the config
+ * is later stripped from the file on the UI thread. From either source, a build top that starts with
+ * `~` or is relative is resolved to an absolute path. The parsed config is cached against the config
  * file, so edits to it, the strip included, cause a re-parse. The top-level extensions forward to
  * this service, so callers can use either form.
  */
@@ -80,10 +81,11 @@
 
   /**
    * Persisted metadata wins, and the legacy `repo:` key is tried only when no path is stored.
-   * Access throws only if both are absent.
+   * Access throws only if both are absent. A stored path may still be relative or start with `~`,
+   * so it is resolved here as well.
    */
   private fun createAndroidBuildTopPathLazy(): Lazy<Path> = lazy {
-    AsfpProjectMetadata.getInstance(project).getAndroidBuildTopPath()
+    AsfpProjectMetadata.getInstance(project).getAndroidBuildTopPath()?.let { resolveBuildTop(it) }
       ?: migrateLegacyRepo()
       ?: error("Could not find Android build top for the project. Please recreate the project.")
   }
@@ -109,13 +111,19 @@
    * Returns the persisted android-build-top path if there is one, otherwise resolves it from the legacy `repo:` field
    * in `.asfp-project`, persisting the migrated value.
    *
-   * Returns null when the project is disposed, the `.asfp-project` file is unavailable for migration, or migration fails.
+   * The path is absolute: a leading `~` is the user's home directory, and any other relative path is taken from the
+   * directory that holds `.asfp-project`.
+   *
+   * Returns null when the project is disposed, the `.asfp-project` file is unavailable for migration, migration fails,
+   * or a persisted relative path cannot be resolved.
    */
   fun getAndroidBuildTopPathOrNull(): Path? {
     // Checks the file itself before migrating, so configFile's error() is never reached, and turns
     // any failure into null. It leaves androidBuildTopPathLazy untouched.
     if (project.isDisposed) return null
-    AsfpProjectMetadata.getInstance(project).getAndroidBuildTopPath()?.let { return it }
+    AsfpProjectMetadata.getInstance(project).getAndroidBuildTopPath()?.let { stored ->
+      return runCatching { resolveBuildTop(stored) }.getOrNull()
+    }
     val configPath = runCatching { project.projectConfigPath() }.getOrNull() ?: return null
     VfsUtil.findFile(configPath, false) ?: return null
 
@@ -147,8 +155,10 @@
       val root = yamlMapper.readTree(input)
       root?.get("repo")?.takeUnless { it.isNull }?.asText()?.takeIf { it.isNotBlank() }
     } ?: return null
-    // For example, `repo: /work/aosp/./src/..` is stored as `/work/aosp`.
-    val path = Path.of(legacyRepo).normalize()
+    // For example, `repo: /work/aosp/./src/..` is stored as `/work/aosp`, and `repo: ~/aosp` as the
+    // `aosp` directory in the user's home. Resolving comes first, since normalizing `~/..` would
+    // drop the `~`.
+    val path = resolveBuildTop(Path.of(legacyRepo)).normalize()
     AsfpProjectMetadata.getInstance(project).setAndroidBuildTopPath(path)
     // Callers get the path at once, but the file still holds `repo:` until the queued edit runs.
     SaveAndSyncHandler.getInstance().scheduleProjectSave(project)
@@ -157,6 +167,24 @@
     stripLegacyRepoFromConfigFile()
 
     return path
+  }
+
+  /**
+   * Makes a build top absolute. `~` stands for the user's home directory, but only as the whole
+   * first name, so `~other/aosp` is an ordinary relative path. Any other relative path is taken
+   * from the directory that holds the config file. An absolute path is returned as it is.
+   */
+  private fun resolveBuildTop(path: Path): Path {
+    if (path.isAbsolute) return path
+
+    val resolved = if (path.startsWith("~")) {
+      val home = Path.of(System.getProperty("user.home"))
+      // Appended name by name, so `~` alone gives the home directory itself.
+      path.drop(1).fold(home) { dir, name -> dir.resolve(name) }
+    } else {
+      project.projectConfigPath().resolveSibling(path)
+    }
+    return resolved.normalize()
   }
 
   private fun stripLegacyRepoFromConfigFile() {
